The shared log list can only be changed from the main thread. Log lines come from BLE discovery callbacks and pairing code, which probably run on background threads. Today such a call either throws or leaves a line in the list without telling observers. The first access to the shared log has the same limit, because the instance seeds its empty list after it is built. The log should accept additions, appends and clears from any thread. Observers should always hear about them on the main thread, in the order they were made. Code on the main thread must keep seeing each change at once.

Each static helper that changes the log works the same way. It reads the list with `get().getValue()`, changes that list in place, and passes it back through `setValue`. `MutableLiveData.setValue` asserts that it runs on the main thread. `addValue` adds the line before it calls `setValue`. So a call from another thread fails only after the shared list has already changed. That thread gets an `IllegalStateException`, and the list now holds a line that no observer heard about. `appendToLastValueWithBlankLineBefore` and `resetValues` fail in the same way, and so does the private `listener`, which copies the pattern.

The program does log from places that are probably off the main thread. BLE discovery reports "BLE discovery error …" and "BLE discovery finished" through `addValue`. The pairing flow adds "Checking OTA..." and "Needs to perform OTA...". Scanner and connection callbacks usually arrive on binder or worker threads, so these calls are probably the ones at risk. `get()` has a related gap. It builds the instance and then calls `setValue(new ArrayList<String>())` to seed it, so the very first access also has to happen on the main thread. It also has no synchronization, so two threads arriving at once could each build an instance.

One obvious fix is `postValue`, which LiveData offers for background threads. It does not fit this class. `postValue` merges updates that arrive close together and only sets the value later. Since the helpers change one shared list in place, the list itself would change on the calling thread while the main thread reads it, and observers would be told late or only once. The change has to happen on the main thread, not only the notification. So I route each whole read-change-notify step there.

A new private helper, `runOnMainThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the step at once. Everywhere else it posts the step to a `Handler` on the main looper. I create that handler lazily, inside a block synchronized on the class, so a test that never logs from a worker thread never builds one. Posts to a single handler keep their order, so lines from one background thread arrive in the order they were logged. A main-thread call runs at once, and it can come before steps still queued from other threads. That is acceptable for a log.

Running at once on the main thread matters for the current callers. `ConnectActivity` sets `_fromLineNumber` from `get().getValue().size()` and right away calls `contains(..., _fromLineNumber)`. It also calls `resetValues()` and then `addValue(...)` back to back. The tests call `resetValues()` and `addValue("first")` and then check the list straight away. If every change were queued, even on the main thread, those checks would read a stale list. With the direct path, a main-thread caller sees exactly what it sees today. For example, with [a, b] on the main thread, `appendToLastValueWithBlankLineBefore("c")` still leaves [a, "", "b c"] when it returns, and an empty list still becomes ["", "c"].

From a worker thread the result changes. Today `addValue("BLE discovery finished")` on a worker thread adds the line and then throws. With the change, the call returns at once, and a moment later the main thread adds the line and observers are notified. The catch is that a caller off the main thread can no longer read its own change right away. I say this in the doc comment of each helper rather than hide it. `contains` and the `size()` reads stay as they are. They are probably always called from the main thread, inside observers and activity code.

To seed the list, I pass it to the `MutableLiveData(T)` constructor through `super(new ArrayList<String>())` instead of calling `setValue` afterwards. That constructor sets the starting value without checking the thread, so `get()` no longer needs `setValue` at all. I also make `get()` `synchronized`, which closes the gap where two threads could both see `sInstance == null`. `get()` keeps its promise that the list is never null. I extend its comment to say the first call may now come from any thread.

The `listener` field's `onAddLine` repeats what `addValue` does but uses the instance's own `getValue`/`setValue`. I make it call `addValue(logLine)`, so it gets the same thread handling instead of a second copy that could drift. There is only one instance, since the constructor is private and `get()` is the only factory, so going through `get()` targets the same object.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and androidx lifecycle already depends on them. The step bodies become lambdas that capture `value` and `sequence`. Both are effectively final, and other classes in the project already use lambdas. Public names and signatures stay the same: `get`, `addValue`, `appendToLastValueWithBlankLineBefore`, `resetValues` and `contains`.

A test should pin three things. A main-thread `addValue` followed by a `size()` check still sees the line at once. A worker thread that calls `addValue` twice no longer throws, and after the main looper runs its queue, both lines are present in call order and the observer was called for each. Calling `get()` first from a worker thread returns an instance whose value is an empty, non-null list. The existing tests probably run under Robolectric, which gives them a main looper. That still has to be checked, because `Looper` calls in a plain JVM test would fail.

@@ -3,6 +3,9 @@
  * calling setValue so LiveData observers are notified of each change.
  */
 package com.cyteria.home.companion.LoggerLive;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -13,58 +16,93 @@
 
     private static LoggerLiveData sInstance;
 
+    private static Handler sMainHandler;
+
     private LogListener listener = new LogListener() {
         @Override
         public void onAddLine(String logLine) {
-            List<String> currentValue = getValue();
-            currentValue.add(logLine);
-            setValue(currentValue);
+            addValue(logLine);
         }
     };
 
     private LoggerLiveData(){
-
+        super(new ArrayList<String>());
     }
 
     /**
      * Lazily creates the shared instance seeded with an empty list, so the helpers below start
-     * from a non-null list.
+     * from a non-null list. The seed is passed to the constructor rather than set afterwards, so
+     * the first call may come from any thread.
      */
-    public static LoggerLiveData get() {
+    public static synchronized LoggerLiveData get() {
         if (sInstance == null) {
             sInstance = new LoggerLiveData();
-            sInstance.setValue(new ArrayList<String>());
         }
         return sInstance;
     }
 
+    /**
+     * Adds a line at the end. May be called from any thread: off the main thread the change is
+     * queued to the main thread, in call order, and is not yet visible when this returns.
+     */
     public static void addValue(String value) {
-        List<String> currentValue = get().getValue();
-        currentValue.add(value);
-        get().setValue(currentValue);
+        runOnMainThread(() -> {
+            List<String> currentValue = get().getValue();
+            currentValue.add(value);
+            get().setValue(currentValue);
+        });
     }
 
     /**
      * Joins sequence onto the last entry with a space and puts a blank entry before it; e.g. [a,
-     * b] plus c gives [a, "", b c], while an empty list gives ["", c].
+     * b] plus c gives [a, "", b c], while an empty list gives ["", c]. Like addValue, it may be
+     * called from any thread and is applied on the main thread.
      */
     public static void appendToLastValueWithBlankLineBefore(String sequence) {
-        List<String> currentValue = get().getValue();
-        String lastEntry = sequence;
-        if (currentValue.size()>0){
-            int lastEntryID = currentValue.size()-1;
-            lastEntry = currentValue.get(lastEntryID) + " " + sequence;
-            currentValue.remove(lastEntryID);
-        }
-        currentValue.add("");
-        currentValue.add(lastEntry);
-        get().setValue(currentValue);
+        runOnMainThread(() -> {
+            List<String> currentValue = get().getValue();
+            String lastEntry = sequence;
+            if (currentValue.size()>0){
+                int lastEntryID = currentValue.size()-1;
+                lastEntry = currentValue.get(lastEntryID) + " " + sequence;
+                currentValue.remove(lastEntryID);
+            }
+            currentValue.add("");
+            currentValue.add(lastEntry);
+            get().setValue(currentValue);
+        });
     }
 
+    /**
+     * Clears all lines. Like addValue, it may be called from any thread and is applied on the
+     * main thread.
+     */
     public static void resetValues() {
-        List<String> currentValue = get().getValue();
-        currentValue.clear();
-        get().setValue(currentValue);
+        runOnMainThread(() -> {
+            List<String> currentValue = get().getValue();
+            currentValue.clear();
+            get().setValue(currentValue);
+        });
+    }
+
+    /**
+     * Runs the change at once when already on the main thread, so callers there see it straight
+     * away; otherwise posts it to the main looper, since setValue may only be used there.
+     */
+    private static void runOnMainThread(Runnable change) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            change.run();
+            return;
+        }
+        Handler handler;
+        synchronized (LoggerLiveData.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(mainLooper);
+            }
+            handler = sMainHandler;
+        }
+        handler.post(change);
     }
 
     /**
